When the system destroys and recreates the web screen, for instance after a configuration change or after reclaiming memory, the user is thrown back to the page the screen was first opened with. The page they had reached and the way back through earlier pages are lost. We want them to return to the page they were on, with its title and, unless the history is too large to save safely, working back steps. Sharing and opening in a browser should keep using the same url as before. If the user never left the first page, the screen should open as it does today.

The screen takes everything it knows from the intent. onCreate receives savedInstanceState, passes it to super, and then runs readIntentExtras, initViews and loadUrl whatever the bundle holds. A recreated activity gets the same intent as the first one, so it starts the same journey again. Nothing in that sequence distinguishes a first opening from a return, and that is the whole cause of the problem.

Take a user who opens page A, follows a link to B and then another to C. The web view's list is A, B, C with C current. If the activity is recreated now, onCreate ends in loadUrl, which leads to loadPage and webView.loadUrl(url) with the url for A. The new list holds only A, so C is gone and a back press leaves the screen instead of showing B. With the new lines the three entries are saved, restorePage puts them back, C loads again, and back leads to B.

The platform web view already serialises its own history through saveState and restoreState, so I build on that. Remembering only the last address in a field would be smaller, but it would bring back C without the way back to B and A. Declaring in the manifest that the screen handles configuration changes itself would help with those changes only. It does nothing when the process is killed in the background, which is the case where a user is most surprised to lose their place.

The restoring has to happen in onCreate after initViews, because it needs both the web view and the title view. It also has to happen instead of loadUrl and not after it, since the platform advises against restoring into a web view that has already begun building a history. So restorePage returns a boolean, and onCreate calls loadUrl only when that is false. On a first opening savedInstanceState is null, pageUrl is therefore null, the method returns false before touching anything, and the sequence is the one we have today.

The url field needs care. The class comment says loadUrl can extend it with a session id and encrypted account data, or fetch a token first, and loadPage notes that url already holds every appended part. If I skip loadUrl, the field would stay at the bare value from the intent, and whatever reads it later, such as the .apk check in onLoadResult, would see something different from before. I therefore save the finished url alongside the history and put it back. I save the address of the current page separately, because after following links the two are different things.

Skipping loadUrl also skips the cookie preparation that belongs to it. After a process restart, session cookies may no longer be there, and the restored page would then come up as if the user were signed out. restorePage makes the same CookiesConfig call, and makes it before url is overwritten, so it receives the value that came from the intent.

I do not want to restore in every case. If the list has only its first entry, opening from the intent leads to the same page, and where a token is required it obtains a new one instead of replaying an old address. So onSaveInstanceState stores nothing when getSize() is below 2. That also covers a recreation while a token request is still running: the web view has probably loaded nothing, saveState gives null or an empty list, nothing is written, and the next instance fetches its token as usual.

Size is the other trap. Saved state crosses a binder transaction whose buffer is limited to about one megabyte for the whole process, and exceeding it can crash the app while it goes into the background. A long history with large form data can become big, so I measure the bundle with a Parcel and keep it only up to 256 * 1024, which is 262144 bytes. A history of 40960 bytes is stored whole. One of 307200 bytes is left out, and only the current address, the title and the url are kept, so the user still lands on the right page but without the earlier steps.

That smaller form creates a follow-up case. After it is used, the new web view's list holds just one entry, the page the user had reached. A second recreation would then see a size of 1 and fall back to the intent, losing the place after all. The pageRestored field prevents this: once a page has been restored, the threshold of 2 no longer applies and the current entry is saved even when it stands alone. The null check on getCurrentItem remains for a list that is still empty. In that short window the second recreation starts from the first page, which is no worse than now.

restoreState can also refuse a bundle and return null, for instance if the web view component was updated in between. I treat that exactly like a missing history and load pageUrl through the GSWebView. The user gets their page in every one of these branches, and only the depth of the history varies.

For the title I save the text that the title view is showing and set it straight away. A restored history entry already carries its title, so I would rather not depend on the page announcing it again, and the bar would otherwise be blank until then. A title forced by the intent is probably what the view shows in that case, so the saved text should agree with it. If the page does report a title later, the existing listener still has the last word.

Both onLoadResult and loadPage hide the loading widget and show the web view with the same two calls, and restorePage needs them as well. I put them in showWebView and use it in all three places, in the same order as now. Because restorePage shows the web view itself, the visible result does not hinge on a load callback arriving after restoreState. If the reload does report success or failure, onLoadResult handles it as it would any other load.

NewsDetailWebActivity extends this class and overrides readIntentExtras, calling super. It still runs at the same point, and any url it sets is what the cookie call receives before the saved value takes over. Should that subclass also replace loadUrl to do work beyond loading a page, that work would be skipped on a restore, which still has to be checked. Screens started by WebUriHandler with a plain intent need no change.

Tests should pin down the branches. A null bundle, and one saved with a single entry, must both end in loadUrl. A list of A, B, C must come back with C current and able to go back, and url must equal the extended value and not the intent's. An oversized history must load the address of C alone, and recreating that instance once more must still give C. Running with the developer option that discards activities covers the same ground by hand, including a get_token page left before its token arrives.

@@ -1,6 +1,7 @@
 /*
  * Full-screen web page screen reached through the "/common/Web" route, configured entirely by
- * intent extras. onCreate runs readIntentExtras, then initViews, then loadUrl, and that order
+ * intent extras. onCreate runs readIntentExtras, then initViews, then restorePage or, when there is
+ * no earlier page to bring back, loadUrl, and that order
  * matters because the views read the share and goto_main flags and loading needs both the url and
  * the views. loadUrl can extend the url with a session id and encrypted account data, or fetch a
  * token first, before loadPage hands it to the GSWebView. Back presses leave full screen video
@@ -15,8 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -55,6 +58,19 @@
 
 @Route(path = "/common/Web")
 public class WebActivity extends WebBaseActivity implements View.OnClickListener {
+
+    // Keys of the saved instance state that brings back the page the user had reached.
+    private static final String STATE_URL = "web_activity_url";
+    private static final String STATE_PAGE_URL = "web_activity_page_url";
+    private static final String STATE_TITLE = "web_activity_title";
+    private static final String STATE_HISTORY = "web_activity_history";
+
+    // Saved state crosses a binder transaction limited to about 1 MB for the whole process, so a
+    // larger web history is left out and only the current page is kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    // True once this instance has continued from a saved page instead of opening the intent's url.
+    private boolean pageRestored;
    
 	public String forceTitle;
    
@@ -171,7 +187,41 @@
         super.onCreate(savedInstanceState);
         readIntentExtras();
         initViews();
-        loadUrl();
+        if (!restorePage(savedInstanceState)) {
+            loadUrl();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        WebBackForwardList pages = webView.getWebView().saveState(history);
+        if (pages == null || pages.getCurrentItem() == null) {
+            return;
+        }
+        // While the user is still on the first page, opening from the intent again leads to the
+        // same place, with a new token where one is needed. A restored page may stand alone in the
+        // list without being the first page, so it is always saved.
+        if (pages.getSize() < 2 && !pageRestored) {
+            return;
+        }
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_PAGE_URL, pages.getCurrentItem().getUrl());
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        if (parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
    
 	@Override
@@ -258,8 +308,7 @@
     private void onLoadResult(boolean success){
         loadingWidget.hideLoadingAnimation();
         if(success){
-            loadingWidget.setVisibility(View.INVISIBLE);
-            webView.setVisibility(View.VISIBLE);
+            showWebView();
             // For .apk urls, skip the about:blank reset and close shortly after
             String overrideUrl = webView.getPageOverrideUrl();
             // An .apk link means the page started a download, so about:blank is skipped in
@@ -340,9 +389,37 @@
     public final void loadPage(){
         // Called either directly from loadUrl or from the token callback, so url already holds
         // every appended part.
+        showWebView();
+        webView.loadUrl(url);
+    }
+
+    private void showWebView() {
         loadingWidget.setVisibility(View.INVISIBLE);
         webView.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Continues from the page saved by onSaveInstanceState. Returns false when there is none, and
+     * the caller then loads the url of the intent.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        String pageUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_URL);
+        if (url == null || pageUrl == null) {
+            return false;
+        }
+        pageRestored = true;
+        // Cookies are synced for the url of the intent, before the saved url replaces it.
+        CookiesConfig.syncWebViewCookies(this, url);
+        // The saved url already holds every part that loadUrl would append.
+        url = savedInstanceState.getString(STATE_URL);
+        titleView.setText(savedInstanceState.getString(STATE_TITLE));
+        showWebView();
+        // Without a usable history the page itself is still loaded, only the back steps are lost.
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null || webView.getWebView().restoreState(history) == null) {
+            webView.loadUrl(pageUrl);
+        }
+        return true;
     }
 
 
